Sorting the audiocast list while a search is open leaves the screen inconsistent. The search text comes back, but the reloaded rows are not narrowed by it. If the sort returns nothing, the title and back button stay hidden although the search field is gone, and an empty result shows no "not found" header. A search opened but still blank also collapses without restoring the toolbar. After the first load, search does not appear, and an empty list is unexplained. Header, toolbar, search and rows should always agree with the loaded items.

The screen has four parts that depend on `mList`: the rows, the not-found header, the search item in the menu, and the toolbar's title and back button. The title and back button are hidden while search is expanded. Both the first load and the sort reload change `mList`, but neither brings all four parts up to date, so the user sees combinations that contradict each other.

I start with the `SUCCESS` branch of the status observer. It clears `mList`, adds the new items, chooses the header, asks for a menu rebuild, binds the adapter and removes the loader. Nothing in that sequence runs the adapter's filter. When the menu is rebuilt, the saved text goes back into the field through `setQuery`, but the query listener is attached only after that call, so the text reaches the field and not the rows.

Suppose the list holds "News", "Music" and "Night News", the query is "news", and the user sorts by name descending. Today the field reopens with "news", but the adapter is never asked to filter the new order. It therefore shows either the matches from before the sort or all three items, depending on how it keeps its filtered rows. With the change, `showReloadedItems` binds the adapter and then calls `mAdapter.filter.filter("news")`, so the two matches are computed from the reloaded list.

The header choice in the same branch has its own gap. It tests whether the message is an `ArrayList`, not whether that list contains anything. An empty `ArrayList` passes the test, adds zero items and ends in `removeHeaderWithTitle()`, which leaves a blank screen. A message that is not a list does add the header, but without removing an earlier one first, so two such results in a row probably stack two headers. Choosing by `mList.isEmpty()` after the refill covers both kinds of message, and `showNotFoundHeader` removes the old header before adding the new one.

The worst case is an empty result during an active search. Take the query "jazz" and a sort that returns an empty list. The rebuilt menu hides the search item because `mList` is empty, so the user no longer has a field to close. Only the close listener calls `resetSearch`, so the title and back button stay hidden. The new code ends the search itself: `applySearchMode(false)` shows both again and empties `searchQuery`.

Clearing the query has a consequence for the adapter. It may still hold the result of filtering by "jazz", and a later sort that does return items would then run with an empty `searchQuery` and no filter call. For that reason I read `hadQuery` before the search can be closed, and I run the filter whenever there was a query. In the empty case this passes "", which probably makes the adapter go back to its whole list. I still have to check that the adapter reports "nothing found" for an empty list in that case, because `foundData` would otherwise take the header away again.

`searchQuery` alone cannot say whether search is open. If the user taps the search icon, types nothing and sorts, the text is still "". The current restore block is skipped because it requires a non-empty query, so the new field comes up collapsed while the title and back button remain hidden from the earlier tap. I considered resetting the toolbar whenever the query is empty, but that would close a search the user had just opened. A separate `isSearchOpen` flag records the real state, and the restore block tests that flag instead.

The flag and the toolbar must never drift apart, so a single function, `applySearchMode`, changes both. The search click listener, the close listener, the restore block and the empty-result case all go through it. It replaces the local `resetSearch`, which was only reachable from inside the menu callback and so could not help the observer.

Restoring a blank search also affects how the field is expanded. `onActionViewExpanded` puts `SearchView` into its action-view mode, in which it hides the close button while there is no text. Setting `isIconified` to false expands the field the same way a tap on the icon does, and the close button stays available. Using it for blank and non-blank queries alike means that a restored search and a freshly opened one behave the same. The field takes focus in either case, as it does after a tap.

An alternative for the filtering problem would be to attach the query listener before calling `setQuery` and let the rebuild do the filtering. I decide against it because the listener also writes `searchQuery`, so any text change during expansion could overwrite the query being restored. It would also make the correctness of the rows depend on when the menu happens to be rebuilt. Filtering right after the adapter is bound is explicit and tied to the event that changed the data.

The first load needs a smaller correction. `fetchedModuleItemList` fills `mList` but does not ask for a menu rebuild there, so a menu created while the list was empty keeps its search item hidden unless some other code triggers a rebuild. It also treats only a null list as "not found". With two items in the response, the new code removes any old header and rebuilds the menu, which can then offer search. With zero items, it shows the header.

I keep that work inside the `mList.size == 0` condition on purpose. A later call that finds rows already loaded leaves the header, the menu and any open search alone, and still only rebinds the adapter. A null list still gives the header and leaves `mList` unchanged, except that an earlier header is now removed first.

Outside code should notice nothing in the interface. The router creates the fragment without arguments and parses the saved filter into `PodcastFilterType`, and neither the constructor nor that type needs to change. One visible difference goes beyond sorting: a search left open with no text is reopened on any menu rebuild of the same fragment instance, just as one with text already is. Statuses other than `LOADING` and `SUCCESS` are a separate question, and I leave them as they are.

Tests should pin down the combinations rather than single calls. A sort with "news" active must show only matching rows in the new order. A sort that returns an empty list with "jazz" active must show one not-found header, the title and the back button, and a following successful sort must show all its rows with search closed. A sort with a blank open search must keep the field open with its close button. Finally, a first load with items must make search available, and one without items must show the header.

@@ -3,9 +3,10 @@
  * optional sort sheet. Items arrive two ways: through fetchedModuleItemList for the first load,
  * and through the view model's status LiveData after a sort request. Both paths write into mList,
  * the list the adapter was built with. Screen extras set the page URL and filter flag, then
- * invalidateOptionsMenu rebuilds the menu, which hides search while mList is empty and restores
- * any saved query. A tap in the sort sheet saves the choice as JSON in shared preferences and asks
- * the view model to reload, and the result comes back through the status observer.
+ * invalidateOptionsMenu rebuilds the menu, which hides search while mList is empty and otherwise
+ * reopens a search that was open. A tap in the sort sheet saves the choice as JSON in shared
+ * preferences and asks the view model to reload, and the result comes back through the status
+ * observer. Each path then brings the not-found header and the menu in line with mList.
  */
 package com.dordavex.power.ui.audiocast.list
 
@@ -69,10 +70,15 @@
     val mList: ArrayList<ModuleItemsForAudiocast> = ArrayList()
     val mAdapter by lazy { AudioCastListAdapter(mActivity, mList) }
     /**
-     * Last search text; onCreateOptionsMenu uses it to reopen the search field after the menu is
-     * rebuilt.
+     * Last search text; onCreateOptionsMenu puts it back into the search field after the menu is
+     * rebuilt, and showReloadedItems filters the new rows with it. Closing the search empties it.
      */
     private var searchQuery = ""
+    /**
+     * True from the moment the search field is expanded until it is closed. searchQuery cannot
+     * stand in for it, because an expanded field may still be empty.
+     */
+    private var isSearchOpen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,24 +97,13 @@
                         // Clearing first makes a sorted result replace the current rows rather
                         // than append to them.
                         mList.clear()
-                        // A message that is not a list counts as no results: mList stays empty and
-                        // the not-found header is shown.
+                        // A message that is not a list counts as no results, just like an empty
+                        // list: mList stays empty either way.
                         if (it["message"] is ArrayList<*>) {
                             mList.addAll(it["message"] as ArrayList<ModuleItemsForAudiocast>)
-                            removeHeaderWithTitle()
-                        } else {
-                            val notFoundText = mActivity.resources.getString(R.string.txt_not_found)
-                            addHeaderWithTitle(notFoundText)
-
                         }
 
-                        // Rebuilds the menu so search visibility follows the new size of mList,
-                        // for example hidden after an empty result.
-                        mActivity.invalidateOptionsMenu()
-                        // The callback is set before the adapter is attached, so row events reach
-                        // this fragment from the first bind.
-                        mAdapter.mCallback = this
-                        setFetchedDataToRecyclerView(mAdapter)
+                        showReloadedItems()
                         removeLoaderFromRecyclerView()
                     }
                 }
@@ -141,15 +136,23 @@
         val mod = response.data
         val list = mod?.list
         if (list == null) {
-            val notFoundText = mActivity.resources.getString(R.string.txt_not_found)
-            addHeaderWithTitle(notFoundText)
-
+            showNotFoundHeader()
         } else {
             // Items are added only while mList is empty, so a later call does not overwrite rows
             // already loaded, for example by a sort; the adapter is still rebound each time.
             if (mList.size == 0) {
                 mList.addAll(list)
                 mAdapter.mCallback = this
+
+                // The response may hold a list without any items
+                if (mList.isEmpty()) {
+                    showNotFoundHeader()
+                } else {
+                    removeHeaderWithTitle()
+                }
+                // A menu built while mList was empty has its search item hidden, so it must be
+                // built again now that there may be rows to search.
+                mActivity.invalidateOptionsMenu()
             }
 
             setFetchedDataToRecyclerView(mAdapter)
@@ -326,24 +329,19 @@
 
         searchView.setSearchableInfo(searchManager.getSearchableInfo(mActivity.componentName))
 
-        // Undoes the toolbar changes made on expansion; used by the close listener.
-        fun resetSearch() {
-            mActivity.showBackButton(true)
-            mActivity.showTitle(true)
-
-        }
-
-
-        // A non-empty saved query means search was active before the menu was rebuilt, so the
-        // field is expanded again, the toolbar is put back into search mode, and the not-found
-        // header is shown if the adapter has no rows.
-        if (searchQuery.isNotEmpty()) {
-            searchView.onActionViewExpanded()
-            searchView.setQuery(searchQuery, true)
-            mActivity.showBackButton(false)
-            mActivity.showTitle(false)
-            if (mAdapter.itemCount == 0) {
-                foundData(false)
+        // A search that was open before the menu was rebuilt is opened again, even if its text is
+        // still empty. Expanding through isIconified leaves the field in the same state as a tap
+        // on the search icon, so the close button stays available without text.
+        if (isSearchOpen) {
+            searchView.isIconified = false
+            applySearchMode(true)
+            if (searchQuery.isNotEmpty()) {
+                // The query listener is attached further down, so this only fills the field; after
+                // a sort the rows are filtered by showReloadedItems.
+                searchView.setQuery(searchQuery, true)
+                if (mAdapter.itemCount == 0) {
+                    foundData(false)
+                }
             }
         }
 
@@ -357,13 +355,12 @@
         searchButton.setPadding(0, 0, 16.toPx(mActivity), 0)
 
         searchView.setOnSearchClickListener {
-            mActivity.showBackButton(false)
-            mActivity.showTitle(false)
+            applySearchMode(true)
             searchViewCloseBtn.show()
         }
         // Returning false lets SearchView carry out its own collapse after the toolbar is reset.
         searchView.setOnCloseListener {
-            resetSearch()
+            applySearchMode(false)
             false
         }
 
@@ -402,6 +399,62 @@
         super.onPause()
     }
 
+
+    /**
+     * Shows mList after a sort request has refilled it, and keeps the header, the toolbar and an
+     * open search in step with the new rows.
+     */
+    private fun showReloadedItems() {
+        // Read first, because closing the search below empties searchQuery.
+        val hadQuery = searchQuery.isNotEmpty()
+
+        if (mList.isEmpty()) {
+            showNotFoundHeader()
+            // The rebuilt menu hides the search item while mList is empty, so the user could not
+            // close an open search and the title and back button would stay hidden.
+            if (isSearchOpen) {
+                applySearchMode(false)
+            }
+        } else {
+            removeHeaderWithTitle()
+        }
+
+        // Rebuilds the menu so search visibility follows the new size of mList.
+        mActivity.invalidateOptionsMenu()
+        // The callback is set before the adapter is attached, so row events reach this fragment
+        // from the first bind.
+        mAdapter.mCallback = this
+        setFetchedDataToRecyclerView(mAdapter)
+
+        // The adapter was last filtered against the old rows. This applies the query to the new
+        // ones, or clears the old filter if the search has just been closed.
+        if (hadQuery) {
+            mAdapter.filter.filter(searchQuery)
+        }
+    }
+
+    /**
+     * Switches the toolbar in or out of search mode and records the state for the next menu
+     * rebuild. Leaving search mode also drops the saved query.
+     */
+    private fun applySearchMode(isOpen: Boolean) {
+        isSearchOpen = isOpen
+        if (!isOpen) {
+            searchQuery = ""
+        }
+        mActivity.showBackButton(!isOpen)
+        mActivity.showTitle(!isOpen)
+    }
+
+    /**
+     * Used when a load or a sort brings no items; an earlier header is removed first, so repeated
+     * empty results do not stack headers.
+     */
+    private fun showNotFoundHeader() {
+        removeHeaderWithTitle()
+        val notFoundText = mActivity.resources.getString(R.string.txt_not_found)
+        addHeaderWithTitle(notFoundText)
+    }
 
     /**
      * The existing header is always removed first, so at most one not-found header is shown.
